Every call to submitItems on the fridge order list redraws all headers and fridge rows, even when one description changed. That throws away each fridge row's place in its nested product list and rules out item animations, though the adapter already carries rules for comparing rows.

Submitting a list should touch only rows that really differ. A kept fridge row should refresh just its texts or just its products, without losing its nested scroll position. Rows or products altered in place and submitted again must still show their new values. It is acceptable that a resubmitted list appears shortly after submitItems returns.

The class extends ListAdapter and hands it a DiffCallback, yet none of that machinery does any work. Rows live in a private mutable list called items, the count and the view type are read from that list, and submitItems clears it, adds everything and calls notifyDataSetChanged. The superclass's own list is never filled on this path, so the comparison rules are dead weight and every submission is treated as a completely new screen.

The cost is more than wasted binding. A full bind of a fridge row refills the nested adapter, notifies it and assigns it to productList again. Assigning an adapter to a RecyclerView discards its children and starts layout over, so a user who has scrolled inside a fridge's products loses that place whenever anything in the outer list is resubmitted.

The direct remedy is to drop the private copy and let submitItems delegate to submitList. getItem then supplies the element in the bind and in getItemViewType, and the inherited item count replaces the override. I prefer this to running DiffUtil by hand against the private list, because that would keep two sources of truth and would also run the comparison on the main thread, which ListAdapter already avoids.

One trap is that ListAdapter ignores a submission when it receives the very list object it already holds. Today a caller can mutate one list and pass it again, because its content is copied into items. Passing newItems.toList() preserves that: the adapter holds its own snapshot, and later additions or removals in the caller's list don't reach it until the next submission.

Turning the diffing on as it stands would be wrong, because the callback's two questions are answered the wrong way round. Identity is full equality, so a fridge row with a changed description is a different item, while the content check looks at productList alone and would ignore a title or description change. I make the title the identity of a fridge row and the header text the identity of a header, and let the content check cover both texts and the products.

Take a header "Pending" followed by a fridge titled "F1", described as "Floor 1", with products A and B. The caller submits fresh objects in which only the description becomes "Floor 2". Today both rows are rebound and the nested list is attached again. With the new rules the header compares equal and is left alone, and the fridge row matches on "F1", reporting texts changed and products unchanged. Only its two text views are written, and the nested list is not touched.

A title is not guaranteed to be unique, and the model fields used here offer nothing that is clearly an identifier. That is tolerable. If two fridges share a title, the diff may pair one with the other, but the content check then sees the differing description or products and the row is refreshed with the right values. The worst result is a less exact animation, never stale text. A changed title becomes a removal and an insertion, which is a fair reading of a different fridge.

The subtler risk is in-place mutation. notifyDataSetChanged forgives it, since everything is redrawn, whereas a diff compares an object with itself and finds no difference. So when the old and new row are the same object, I report the texts as changed. When both rows hold the same list object, or the same product object at the same index, I report the products as changed. Those cases cost a refill, which is no more than today's work, and they keep altered quantities or names visible.

For example, suppose row "F1" is submitted with one product, the caller alters that product, and then submits a new row with a new list around the same product object. Plain equality says the two lists match and the screen would keep the old value. The identity check on the pair returns true, so products is reported as changed and the nested adapter is refilled. Two empty lists that happen to be one shared object also count as changed, which only causes a harmless refill of nothing.

One gap remains: a row altered in place while on screen and then replaced by a separate, equal object looks unchanged, because the old side already carries the new value. I know the fragment creates the adapter and passes it to its own setup function, but how it builds its models still has to be checked. It probably maps fresh data into rows, in which case this doesn't arise.

To refresh part of a row, the diff has to tell the bind what differed. A small private payload class with two booleans does that, produced by getChangePayload from the same comparison that answers the content question, so the two cannot disagree. The payload-aware bind combines all pending payloads with any, because two submissions can both land before the row is drawn. With no payloads, or for a header, it falls through to the superclass, which leads to the ordinary bind. Headers still get a payload, as the default animator then reuses the holder instead of cross-fading.

In the fridge holder, the two branches on an empty product list do exactly the same thing, so they collapse into one refill step that submits the products and notifies the nested adapter. A full bind performs that step and then assigns the adapter, as it does now, so a holder recycled for another fridge still starts at the top. The partial update refills without assigning, which is what keeps the nested scroll position. I keep the explicit notification because whether the nested adapter notifies by itself is its own affair.

The visible difference for callers is timing. The first submission still takes effect immediately, but later ones are compared in the background and applied afterwards, so reading the item count straight after submitItems may give the previous count. If a second submission arrives before the first comparison ends, ListAdapter discards the outdated result and the latest list wins. The signature stays the same, and submitList, which has no visible effect today, now works as its name promises.

Tests should pin the callback directly: a description change alone gives the same item, different content and a payload with only texts set; a fresh, differing product list with equal texts gives only products; entirely separate but equal rows give equal content; a shared product object in a fresh list forces products. An adapter test should submit one mutable list twice with an added row between and wait for the second row count. It should also confirm that a products-only change leaves the nested list's adapter attached and its scroll position in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of header rows and fridge rows, and each fridge row holds its own nested
- * product list. Callers pass a full list to submitItems, which replaces the adapter's own copy and
- * redraws every row. getItemViewType maps each element's class to a view type, and
+ * product list. Callers pass a full list to submitItems, which diffs it against the current list
+ * and redraws only what differs. getItemViewType maps each element's class to a view type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder binds a row only when the
  * holder kind and the element kind agree. Each fridge row keeps a nested
- * ProductToBeRetiredOnFridgeAdapter and refills it on every bind.
+ * ProductToBeRetiredOnFridgeAdapter, refilled on a full bind and when its products change.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -23,14 +23,8 @@
 
 class RetireOnFridgeOrderAdapter : ListAdapter<BaseRetireOnFridgeModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    /**
-     * Rows are read from this list, not from the ListAdapter's own list, so getItemCount,
-     * getItemViewType and onBindViewHolder all depend on submitItems having filled it.
-     */
-    private val items = mutableListOf<BaseRetireOnFridgeModel>()
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
 
         // When the holder kind and the element kind differ, nothing is bound. For example, an
         // element of neither subtype gets view type 0, then an item holder from the else branch,
@@ -42,7 +36,28 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Refreshes only the changed parts of a fridge row that is already on screen. Several payloads
+     * can be pending for one row, so their parts are combined. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isNotEmpty() && holder is OrdersListV2AdapterVH && item is RetireOnFridgeModel) {
+            holder.update(
+                order = item,
+                texts = changes.any { it.texts },
+                products = changes.any { it.products }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,21 +85,21 @@
      * neither constant.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is RetireOnFridgeModel -> ITEM
-            items[position] is RetireOnFridgeHeaderModel -> HEADER
+        return when (getItem(position)) {
+            is RetireOnFridgeModel -> ITEM
+            is RetireOnFridgeHeaderModel -> HEADER
             else -> 0
         }
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound and no
-     * DiffCallback diffing or item animation runs on this path.
+     * Replaces the whole list, and DiffCallback decides which rows are redrawn. Once a list is
+     * shown, the next one is diffed in the background and appears shortly after this returns.
      */
     fun submitItems(newItems: List<BaseRetireOnFridgeModel>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        // ListAdapter ignores a list instance it already holds, so a caller that edits and
+        // resubmits its own list needs a copy here.
+        submitList(newItems.toList())
     }
 
     class OrdersListV2AdapterVH(
@@ -103,32 +118,36 @@
         fun bind(order: RetireOnFridgeModel) {
             item = order
 
+            bindTexts(order)
+            refillProducts(order)
+
+            // Attaching on every full bind makes a recycled row start at its first product.
+            binding.productList.adapter = productAdapter
+        }
+
+        /**
+         * Refreshes parts of a row that is already bound. The inner adapter stays attached, so the
+         * nested list keeps its scroll position.
+         */
+        fun update(order: RetireOnFridgeModel, texts: Boolean, products: Boolean) {
+            item = order
+
+            if (texts) bindTexts(order)
+            if (products) refillProducts(order)
+        }
+
+        private fun bindTexts(order: RetireOnFridgeModel) {
             binding.fridgeTitle.text = order.fridgeTitle
             binding.fridgeDes.text = order.fridgeDescription
-
-
-            // An empty product list is still submitted to the inner adapter, so a recycled row
-            // does not keep showing earlier products.
-            if (order.productList.isNotEmpty()) {
-                productAdapter.submitItems(order.productList)
-                setUpOrderRecycle(productAdapter)
-            } else {
-                productAdapter.submitItems(order.productList)
-                setUpOrderRecycle(productAdapter)
-            }
-
-        }
-
-        /**
-         * notifyDataSetChanged redraws the inner list, and attaching the adapter on each bind
-         * keeps productList pointing at this holder's adapter.
-         */
-        private fun setUpOrderRecycle(adapter: ProductToBeRetiredOnFridgeAdapter) {
-            adapter.notifyDataSetChanged()
-
-            binding.productList.apply {
-                this.adapter = adapter
-            }
+        }
+
+        /**
+         * An empty product list is submitted too, so the row does not keep showing earlier
+         * products.
+         */
+        private fun refillProducts(order: RetireOnFridgeModel) {
+            productAdapter.submitItems(order.productList)
+            productAdapter.notifyDataSetChanged()
         }
 
     }
@@ -156,12 +175,12 @@
             newItem: BaseRetireOnFridgeModel
         ): Boolean {
             return when {
-                // Identity here is full equality, so a fridge row whose fields change counts as a
-                // new item, not as an updated one.
+                // The title identifies a fridge row, so a new description or new products update
+                // the row in place. Rows sharing a title are still told apart by their contents.
                 oldItem is RetireOnFridgeModel && newItem is RetireOnFridgeModel ->
-                    oldItem == newItem
+                    oldItem.fridgeTitle == newItem.fridgeTitle
                 oldItem is RetireOnFridgeHeaderModel && newItem is RetireOnFridgeHeaderModel ->
-                    oldItem == newItem
+                    oldItem.headerText == newItem.headerText
                 else -> false
             }
         }
@@ -171,17 +190,59 @@
             newItem: BaseRetireOnFridgeModel
         ): Boolean {
             return when {
-                // Only productList is compared for fridge rows, so a change in title or
-                // description alone counts as unchanged content.
                 oldItem is RetireOnFridgeModel && newItem is RetireOnFridgeModel ->
-                    oldItem.productList == newItem.productList
+                    changeBetween(oldItem, newItem).run { !texts && !products }
+                // The same header object may have been altered in place, so it is redrawn.
                 oldItem is RetireOnFridgeHeaderModel && newItem is RetireOnFridgeHeaderModel ->
-                    oldItem.headerText == newItem.headerText
+                    oldItem !== newItem && oldItem.headerText == newItem.headerText
                 else -> false
             }
         }
 
-    }
+        /**
+         * Headers get a payload as well, so the default animator reuses their holder instead of
+         * cross-fading two of them.
+         */
+        override fun getChangePayload(
+            oldItem: BaseRetireOnFridgeModel,
+            newItem: BaseRetireOnFridgeModel
+        ): Any? {
+            return when {
+                oldItem is RetireOnFridgeModel && newItem is RetireOnFridgeModel ->
+                    changeBetween(oldItem, newItem)
+                oldItem is RetireOnFridgeHeaderModel && newItem is RetireOnFridgeHeaderModel ->
+                    RowChange(texts = true, products = false)
+                else -> null
+            }
+        }
+
+        /**
+         * An object present on both sides may have been altered in place, which equality cannot
+         * reveal, so shared rows, product lists and products all count as changed.
+         */
+        private fun changeBetween(
+            oldItem: RetireOnFridgeModel,
+            newItem: RetireOnFridgeModel
+        ): RowChange {
+            val oldProducts = oldItem.productList
+            val newProducts = newItem.productList
+
+            return RowChange(
+                texts = oldItem === newItem ||
+                    oldItem.fridgeTitle != newItem.fridgeTitle ||
+                    oldItem.fridgeDescription != newItem.fridgeDescription,
+                products = oldProducts === newProducts ||
+                    oldProducts != newProducts ||
+                    oldProducts.zip(newProducts).any { (old, new) -> old === new }
+            )
+        }
+
+    }
+
+    /**
+     * Change payload that tells a bind which parts of a kept row to refresh.
+     */
+    private class RowChange(val texts: Boolean, val products: Boolean)
 
     companion object {
         /**
